The magazine model always draws all fourteen boxes, including the eight ribs on its two faces. There is no way to get a plainer magazine, for example when it sits inside a gun where the ribs are hidden or a low-detail look is wanted. Add a setting on the model that drops the ribs on both draw paths. It should default to the current full look.

Today both draw methods list the same fourteen `func_78785_a(scale)` calls one after another. The entity path in `func_78088_a` first runs the ModelBase draw and `func_78087_a`. `render(float)` skips those steps. The rib boxes, `Shape4` through `Shape4g`, are drawn unconditionally in each list. A caller that wants a simpler magazine has no way to leave them out. The only workaround is to reach into the package-private part fields and blank them, which is fragile.

I want a single public boolean on the model, `showRibs`, defaulting to true, and both draw paths should honour it. I am choosing a field over a new `render(float, boolean)` overload because the entity path is invoked by ModelBase callers with a fixed signature. An overload could only ever affect the entity-less path, and the two paths would drift apart. Because two lists would otherwise need the same condition, I will move the drawing into one private helper, `renderParts(float)`. It draws `Shape1`, `Shape2` and the four strips, then the eight ribs only inside an `if (showRibs)` block. Both `func_78088_a` (after its `func_78087_a` call) and `render(float)` will call it, so the part list lives in one place and the order stays exactly as it is now.

Take the default case first. With `showRibs` left at true, each path draws the fourteen parts in the original order. That is plate, body, `Shape3a`, `Shape3b`, `Shape3c`, `Shape3`, then `Shape4` through `Shape4g`, so the picture is unchanged. Now set `showRibs` to false and call `render(0.0625F)`. Only six parts are drawn: the base plate, the body and the four strips. The eight ribs are skipped on both faces at once, since they all sit in the same guarded block. The entity path gives the same six parts after its ModelBase draw and `func_78087_a` call.

There are a few edge cases. The flag only gates drawing, so the ribs are still built in the constructor and keep their texture offset and pivots. Toggling the flag back on at any time restores them without rebuilding anything. The rotation of `Shape1` is untouched because the plate is always drawn. The field sits beside the part declarations so it reads as part of the model's state. Nothing else in the class needs to change, and the doc comment on `render(float)` stays accurate, because both paths still draw the same parts in the same order.

A test should pin down three things. First, a fresh model has `showRibs` true. Second, with the flag true both paths draw fourteen parts. Third, with it false both paths draw exactly the six non-rib parts in their usual order. Rendering needs a GL context, so that test probably has to count `func_78785_a` calls through a stubbed renderer rather than inspect pixels.

@@ -27,6 +27,8 @@
     ModelRenderer Shape4e;
     ModelRenderer Shape4f;
     ModelRenderer Shape4g;
+    // When false, both draw paths skip the eight ribs and leave only the plate, body and strips.
+    public boolean showRibs = true;
   
   public ModelAssaultRifleMag()
   {
@@ -141,43 +143,42 @@
     // func_78087_a below only defers to ModelBase, so the constructor angles are kept when the
     // parts are drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    renderParts(scale);
+  }
+  
+  	/**
+  	 * Draws the same parts in the same order without the ModelBase draw or func_78087_a, so no
+  	 * entity is needed.
+  	 */
+  	public void render(float scale) 
+	{
+		renderParts(scale);
+	}
+
+  /**
+   * Draws the plate, body and strips, then the eight ribs only while showRibs is set, in the
+   * order both draw paths use.
+   */
+  private void renderParts(float scale)
+  {
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
     Shape3a.func_78785_a(scale);
     Shape3b.func_78785_a(scale);
     Shape3c.func_78785_a(scale);
     Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape4a.func_78785_a(scale);
-    Shape4b.func_78785_a(scale);
-    Shape4c.func_78785_a(scale);
-    Shape4d.func_78785_a(scale);
-    Shape4e.func_78785_a(scale);
-    Shape4f.func_78785_a(scale);
-    Shape4g.func_78785_a(scale);
-  }
-  
-  	/**
-  	 * Draws the same parts in the same order without the ModelBase draw or func_78087_a, so no
-  	 * entity is needed.
-  	 */
-  	public void render(float scale) 
-	{
-		Shape1.func_78785_a(scale);
-	    Shape2.func_78785_a(scale);
-	    Shape3a.func_78785_a(scale);
-	    Shape3b.func_78785_a(scale);
-	    Shape3c.func_78785_a(scale);
-	    Shape3.func_78785_a(scale);
-	    Shape4.func_78785_a(scale);
-	    Shape4a.func_78785_a(scale);
-	    Shape4b.func_78785_a(scale);
-	    Shape4c.func_78785_a(scale);
-	    Shape4d.func_78785_a(scale);
-	    Shape4e.func_78785_a(scale);
-	    Shape4f.func_78785_a(scale);
-	    Shape4g.func_78785_a(scale);
-	}
+    if (showRibs)
+    {
+      Shape4.func_78785_a(scale);
+      Shape4a.func_78785_a(scale);
+      Shape4b.func_78785_a(scale);
+      Shape4c.func_78785_a(scale);
+      Shape4d.func_78785_a(scale);
+      Shape4e.func_78785_a(scale);
+      Shape4f.func_78785_a(scale);
+      Shape4g.func_78785_a(scale);
+    }
+  }
   
   /**
    * Angles are in radians about x, y and z and apply around the part's pivot whenever it is drawn.
